The photo-picker grid cannot be used to pick photos. Each cell works out whether its photo is in the selected list and sets a checked or unchecked selector drawable, but the selector is always hidden. The only interaction is a thumbnail tap, which is handed back by position. Screens that want multi-select have to build selection handling themselves. The grid should offer an opt-in select mode: the selector is shown, and tapping it adds or removes that photo. An optional cap limits how many photos can be chosen. The owner is told about each change and each tap refused by the cap. Screens that do not turn the mode on should behave exactly as they do now.

Today `getView` binds the thumbnail, sizes it to a third of the screen width and wires its click to `onImageSelectorClickListener.onImageViewClick(position)`. It then calls `viewHolder.mSelector.setVisibility(View.GONE)` and scans `mSelectedImage` by image path to choose between `img_checkbox_photo_selected` and `img_checkbox_photo`. That choice is made on every bind, but it can never be seen, because the view it lands on is always gone. The adapter is halfway to being a selection grid. It knows the selected list and has the drawables, but it has no way to show the selector and no way to change the selection.

The activity that owns this adapter builds it with a folder and itself as the `OnImageClickListener`, and later swaps folders with `setFolder`. It never asks for selection behaviour. So the new behaviour has to be opt-in. It defaults to off, and with it off the selector stays `GONE` and thumbnail taps still go to `onImageViewClick` as before. I am not changing `OnImageClickListener`. Adding a method there would force every implementor, including that activity, to implement it. Instead, selection events go through a separate, optional listener interface that the owner sets with a setter only if it wants them.

The state I need is small: a boolean for select mode, an int cap where zero or less means no limit, and the optional select-change listener. The select-change listener is allowed to be null. That differs from the click listener, which the existing comment says must be non-null. I am not tightening that rule, because the new listener is optional by design. Setters for the three values and a getter for the selected list go next to `setFolder` and `setSelectedImage`. Changing the mode does not rebind on its own. The doc on the mode setter says the owner follows it with `notifyDataSetChanged`, the same way `setFolder` and `setSelectedImage` already rely on the owner to refresh.

Where the selection lives matters most. `setSelectedImage` stores the caller's list reference. If selector taps mutated a private copy, the owner's list and the grid would drift apart. So in select mode the adapter changes the list it was given in place. The owner's list then always reflects what the grid shows, and `getSelectedImage` returns that same reference. If no list was ever set, `mSelectedImage` is null, which the existing comment treats as nothing selected. On the first selection the adapter creates its own `ArrayList` and the owner can read it back through the getter. I am updating the field's comment to say the list may now be changed in place and may be created by the adapter.

The lookup by path is needed in two places now: when binding a cell and when toggling. The existing loop sets a flag and keeps scanning after a match, which the comment notes. I am pulling it into a helper that returns the index of the first selected photo whose non-null path equals the cell photo's path, or -1 when there is no match or no list. The matching rule stays exactly as it is: a selected entry with a null path never matches, and the comparison is `selectedPath.equals(photo.getImagePath())`. For binding only `>= 0` matters, so the drawable decision is the same as today. It now just stops at the first hit.

Binding in `getView` then sets the selector visibility to `VISIBLE` in select mode and `GONE` otherwise. It picks the drawable from the lookup through one small helper, so bind and toggle cannot disagree about which resource means "selected". In select mode the selector gets a click listener that captures the final `position` and `photo` of this bind. Outside select mode the listener is cleared, so a recycled cell cannot carry a stale handler into a later bind. Since the view is gone then, it cannot be tapped anyway. The drawable is still reset on every bind, so the recycling guarantee described in the old comments still holds.

Toggling works like this. If the photo is already selected, every entry with a matching path is removed. I loop until the lookup returns -1 rather than removing only the first. If the owner handed in a list with the same path twice, removing one copy would leave the cell still showing as checked, and the tap would appear to do nothing. If the photo is not selected and a cap is set, I compare the current size, taking zero for a null list, against the cap. When `count >= mMaxSelectCount` the tap is refused: nothing changes and the listener, if any, is told the cap was reached. Otherwise the list is created if needed and the photo is appended. After a change I update the tapped `ImageView` directly rather than calling `notifyDataSetChanged`. That avoids rebinding and reloading every visible thumbnail for one checkbox. Then I report the position, the new state and the new selection size.

Take a first example with select mode on, a cap of 9, and a selected list that already holds nine photos from other paths. Tapping the selector of an unselected cell finds the path at index -1 and size 9, and `9 >= 9` holds. The list stays at nine, the drawable stays `img_checkbox_photo`, and the listener hears that the cap of 9 was reached. Tapping one of the nine selected photos instead finds its index, removes it, and sets `img_checkbox_photo_selected` back to `img_checkbox_photo`. The listener gets that position, false and a count of 8. Under the present code neither tap is possible, because the selector is gone and has no listener.

For a second example, leave select mode off with a selected list containing the cell's path. Today the selector gets the checked drawable and stays `GONE`, and a thumbnail tap calls `onImageViewClick(position)`. After the change it is exactly the same: visibility `GONE`, same drawable, same thumbnail callback, and no selector listener. This is the case the current owner hits, so it must not move.

Other edge cases. With a cap of 0 or a negative cap there is no limit at all. If a cap is lowered below the current selection size, existing selections are kept. Deselecting still works, but adding is refused until the size drops below the cap. `setFolder` does not clear the selection. Matching is by path, so photos chosen in one folder stay selected and show as checked if the same path appears in another. The position reported on a change indexes the current folder's `getAllImages`, the same meaning the existing click interface documents.

I am leaving `getItem`, `getItemId`, `getCount`, the thumbnail loading and the unused `getOption` alone. None of them is part of selection, and changing what `getItem` returns would be a visible difference nobody asked for. The only import needed is `java.util.ArrayList` for the list the adapter may create. The class header comment gains a sentence describing select mode, since it currently describes only thumbnail taps.

Tests should check the following. With select mode off, the selector is `GONE` and has no click listener, whatever the selected list holds. With it on, a selected path shows `img_checkbox_photo_selected` and an unselected one shows `img_checkbox_photo`. A selector tap adds to the list that was handed in, and the caller can see the change through its own reference. A tap on a checked cell removes every duplicate of that path. With a null list, the first tap creates one that `getSelectedImage` returns. Tests should also cover the cap boundary, where size equal to the cap is refused and one below is accepted, and confirm that the refusal leaves the list untouched and notifies the listener. A null select-change listener must not throw on either path.

@@ -3,7 +3,10 @@
  * a third of the screen width, plus a selector image chosen by whether the photo is in the
  * selected list. The owner swaps the folder with setFolder and the selection with
  * setSelectedImage. Thumbnail taps are sent back through OnImageClickListener with the grid
- * position. Scroll state from the host is stored and passed to the image loader.
+ * position. Scroll state from the host is stored and passed to the image loader. When select
+ * mode is switched on, the selector is shown on every cell and tapping it adds or removes the
+ * photo from the selected list, up to an optional maximum, reporting each change and each
+ * refused tap to an optional select-change listener.
  */
 package com.briralix.op.hiker.ui.activity.adapter;
 
@@ -21,6 +24,7 @@
 import com.briralix.op.hiker.ui.widget.HikingBaseAdapter;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseImageAdapter extends HikingBaseAdapter {
@@ -42,11 +46,28 @@
     
     /**
      * May be null, which is treated as nothing selected; its photos are matched against the
-     * folder's photos by image path.
+     * folder's photos by image path. In select mode selector taps change this list in place, so a
+     * list handed in through setSelectedImage stays in step with the grid; if none was given, the
+     * adapter creates its own on the first selection.
      */
     private List<TravelogImageSelectPhoto> mSelectedImage;
     
     private boolean mIsScrolling;
+
+    /**
+     * When false (the default) the selector stays hidden and only thumbnail taps are reported.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Largest number of photos that selector taps may select; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Optional; selector taps still change the selection when it is null.
+     */
+    private OnImageSelectChangeListener mSelectChangeListener;
     
     private static final String LOCAL_IMAGE_PRE = "file://";
 
@@ -65,6 +86,30 @@
     
     public void setSelectedImage(List<TravelogImageSelectPhoto> selectedImage) {
         mSelectedImage = selectedImage;
+    }
+
+    /**
+     * Returns the list that selector taps change, which is null if nothing was ever set or
+     * selected.
+     */
+    public List<TravelogImageSelectPhoto> getSelectedImage() {
+        return mSelectedImage;
+    }
+
+    /**
+     * Shows or hides the selector on every cell; the owner calls notifyDataSetChanged afterwards
+     * so that visible cells are bound again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnImageSelectChangeListener(OnImageSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -115,31 +160,80 @@
                 onImageSelectorClickListener.onImageViewClick(position);
             }
         });
-        // The selector view is set to GONE on every bind; the code below only chooses its
-        // drawable.
-        viewHolder.mSelector.setVisibility(View.GONE);
-        // Reset on every bind so that a recycled cell does not keep the previous photo's selected
-        // look.
-        boolean isSelected = false;
-        if (null != mSelectedImage) {
-            // Linear scan of the selection by image path, skipping null paths; it does not stop at
-            // the first match, so its cost per cell grows with the size of the selection.
-            for (TravelogImageSelectPhoto selectedImage : mSelectedImage) {
-                if (null != selectedImage.getImagePath() && selectedImage.getImagePath().equals(photo.getImagePath())) {
-                    viewHolder.mSelector.setImageResource(R.drawable.img_checkbox_photo_selected);
-                    isSelected = true;
+        // Hidden unless select mode is on; the drawable is chosen on every bind either way so that
+        // a recycled cell does not keep the previous photo's selected look.
+        viewHolder.mSelector.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        setSelectorImage(viewHolder.mSelector, indexOfSelected(photo) >= 0);
+        if (mSelectMode) {
+            viewHolder.mSelector.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, photo, (ImageView) v);
                 }
-            }
-        }
-        
-        // Any photo with no matching path gets the unchecked drawable, which overrides a recycled
-        // cell's checked icon.
-        if (!isSelected) {
-            viewHolder.mSelector.setImageResource(R.drawable.img_checkbox_photo);
+            });
+        } else {
+            viewHolder.mSelector.setOnClickListener(null);
         }
         return convertView;
     }
     
+    /**
+     * Adds the photo to the selection or removes every entry with its path, then updates the
+     * tapped selector in place. Adding is refused while the selection already holds
+     * mMaxSelectCount photos, if a limit is set.
+     */
+    private void toggleSelection(int position, TravelogImageSelectPhoto photo, ImageView selector) {
+        int index = indexOfSelected(photo);
+        boolean selected;
+        if (index >= 0) {
+            while (index >= 0) {
+                mSelectedImage.remove(index);
+                index = indexOfSelected(photo);
+            }
+            selected = false;
+        } else {
+            int count = null == mSelectedImage ? 0 : mSelectedImage.size();
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                if (null != mSelectChangeListener) {
+                    mSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            if (null == mSelectedImage) {
+                mSelectedImage = new ArrayList<TravelogImageSelectPhoto>();
+            }
+            mSelectedImage.add(photo);
+            selected = true;
+        }
+        setSelectorImage(selector, selected);
+        if (null != mSelectChangeListener) {
+            mSelectChangeListener.onImageSelectChanged(position, selected, mSelectedImage.size());
+        }
+    }
+
+    /**
+     * Position in the selection of the first photo whose non-null image path equals the given
+     * photo's path, or -1 when there is none or no selection at all.
+     */
+    private int indexOfSelected(TravelogImageSelectPhoto photo) {
+        if (null == mSelectedImage) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedImage.size(); i++) {
+            String path = mSelectedImage.get(i).getImagePath();
+            if (null != path && path.equals(photo.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectorImage(ImageView selector, boolean selected) {
+        selector.setImageResource(selected ? R.drawable.img_checkbox_photo_selected
+                : R.drawable.img_checkbox_photo);
+    }
+
     /**
      * Builds decode options that sub-sample an image by its longer side toward 300 pixels. The
      * first decodeFile call reads only the bounds. For a 1200x800 image, w > h and 1200 > 300, so
@@ -186,4 +280,17 @@
     public interface OnImageClickListener {
         void onImageViewClick(int position);
     }
+
+    /**
+     * Reports selector taps in select mode. The position indexes the current folder's
+     * getAllImages list and the count is the size of the selection after the change.
+     */
+    public interface OnImageSelectChangeListener {
+        void onImageSelectChanged(int position, boolean selected, int selectedCount);
+
+        /**
+         * Called instead of a change when a tap would select more than the maximum.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
